When a loan screen test goes wrong while waiting, its failure says little about the cause. If Next opens no screen, the test gets a bare null and no hint of which fields the form rejected. If no calculation reaches the history, the test fails on an empty list or carries on without a row. Please make the test output name the fields showing an error whenever Next opens nothing, make a missing history row fail as exactly that, and have a wrong History tab row count report what was saved. Every existing check must stay.

The waits in these tests give up silently. When `next` sees no started activity, it returns null and records nothing. When `history` has read the flow 50 times, 100 ms apart, and found no rows, it returns `emptyList()`. Its own comment admits that this makes the callers' `[0]` throw. In both cases the helper knows best what was being awaited, yet the failure surfaces somewhere else and in other terms.

For `next`, null is a legitimate answer, because a form that refuses bad input is expected to open nothing. I therefore can't turn it into an exception without breaking any test that checks a refusal. Splitting it into a strict and a lenient variant would mean changing the call sites as well, only to improve a message. Printing one line just before returning null keeps the contract intact and still leaves the reason in the captured test output. The cost is that deliberate refusals also print a line. That seems acceptable to me, since the line is short and describes what really happened.

The useful content of that line is the list of fields showing an error. I collect it by walking the view tree from `window.decorView` and looking at each `InputView`'s `errorView`, instead of keeping a list of ids for each form. Suppose `input_term` is rejected. At present `next` returns null and prints nothing. Afterwards it still returns null, but it first prints the form's class name followed by `Next opened no screen, fields in error: [input_term]`. If the list is empty, that is informative too: the form shows no complaint, so the suspicion moves to whatever delays the start, such as the wait being too short.

The diagnostic must not become a failure of its own. `getResourceEntryName` throws for an id that has no resource name, which includes a view with no id at all. I wrap the lookup in `runCatching` and fall back to `(unnamed)`, so such a field still counts in the list. The walk stops at an `InputView` and does not descend into it, because its inner views are not separate fields.

`history` is different, because an empty result is never useful to it: the whole point of the polling is to wait for a row. With no row saved, a caller that reads `history()[0]` now gets an index exception about an empty list. With the new ending it gets an `AssertionError` saying that no calculation was saved to history before the wait ran out. The number of reads, the pause between them and the early return of a non-empty list are the same as before. The comment about the empty list has to change with it, because it would otherwise be false.

This also affects the History tab test, which calls `history()` only to wait and ignores the result. If nothing is saved, that test now carries on, builds the host activity and polls an empty adapter before failing on the row count. It will instead stop at the wait itself. That is slightly stricter, since a row arriving after the wait but before the tab finishes polling could still pass today. I think this is right, because the comment there says the row should be saved before the tab reads it.

Once the row is known to exist, a wrong count in the tab has a narrower meaning. I keep the list that `history()` returns and put its size and type codes into the message of the count assertion. With one saved row of type 0 and an empty tab, the failure today is only expected 1 but was 0. The new message adds that 1 row of type `[0]` was saved, which points at the tab and not at the saving. If two rows were saved, the message shows that as well, and the suspicion moves to the form or to leftover data. The assertion still demands exactly 1.

I see no need for a separate test of these helpers. What matters is that a refusal still yields null, that a saved row is still returned as soon as it is read, and that the adapter count is still compared with 1. The existing tests should cover those paths. The failure messages themselves are easy to check by hand, for example by skipping the press of Next in the History tab test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -94,24 +95,45 @@
                 started = shadowOf(this).nextStartedActivity
             }
         }
-        // Seeing no start means the form refused, as after a failed field check.
-        if (started == null) return null
+        // Seeing no start means the form refused, as after a failed field check. A caller that
+        // wanted a plan only gets null, so the fields in error are printed to the test output.
+        if (started == null) {
+            println("${this.javaClass.simpleName}: Next opened no screen, fields in error: ${fieldsInError()}")
+            return null
+        }
         // The started screen is built from the intent's class name together with that intent, so
         // it reads the same extras the form sent.
         return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
     }
 
+    /** Names the input fields that show an error now, by their ids, e.g. [input_amount]. */
+    private fun Activity.fieldsInError(): List<String> {
+        val fields = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view is InputView) {
+                if (view.errorView.visibility == View.VISIBLE) {
+                    // The lookup throws for a field without a named id; it is listed all the same.
+                    fields += runCatching { resources.getResourceEntryName(view.id) }.getOrDefault("(unnamed)")
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(window.decorView)
+        return fields
+    }
+
     private fun history(): List<HistoryLoan> {
         // Polls the history flow up to 50 times, 100 ms apart, because the row may not be saved
-        // yet when the plan screen opens. After that it returns an empty list, which makes the
-        // callers' [0] throw.
+        // yet when the plan screen opens. After that it fails, saying that no row was saved, so
+        // the list it returns is never empty.
         val repo = LoanRepository(LoanDatabase.getInstance(context))
         repeat(50) {
             val list = runBlocking { repo.history.first() }
             if (list.isNotEmpty()) return list
             Thread.sleep(100)
         }
-        return emptyList()
+        throw AssertionError("No calculation was saved to history before the wait ran out")
     }
 
     @Test
@@ -201,8 +223,9 @@
         f.type(R.id.input_expected_interest_rate, "12")
         f.type(R.id.input_term, "12")
         f.next()
-        // Waits until the calculation's row is saved, before the History tab reads it.
-        history()
+        // Waits until the calculation's row is saved, before the History tab reads it. The rows
+        // are kept so that a wrong count in the tab can be told apart from a wrong save.
+        val saved = history()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it at once so that
         // its list exists below.
@@ -210,7 +233,10 @@
         val list = host.findViewById<RecyclerView>(R.id.recycle_view)
         // Polls up to 50 times, idling the main looper so the list can receive the saved row.
         repeat(50) { if (list.adapter!!.itemCount == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(
+            "Rows in the History tab, with ${saved.size} saved of type ${saved.map { it.typeLoan }}",
+            1, list.adapter!!.itemCount
+        )
         assertEquals(View.GONE, host.findViewById<View>(R.id.view_empty).visibility)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
